The four-value padding and margin setters allocate a new four-element array on every call. They run whenever a style is built or re-themed, so this is needless garbage. Setting all four sides should reuse the style's existing storage, with the same values and events as today.

Today the four-argument `setPadding(top, bottom, left, right)` builds a fresh `int[]` holding top, left, bottom and right, then calls `changed("padding", 0x100)`. `setMargin` does the same with `0x200`. The per-side overloads already write into the array in place with `padding[side] = value`, so the storage is mutable.

Replacing the array therefore buys nothing. The only reason a style must not share its arrays is that some setters mutate them. The copy constructor already handles that by giving each copy arrays of its own. Themes and subclasses that set padding and margin for every style, and probably on every rebuild, pay one allocation per call. On a small heap that feeds the collector for no gain.

I write the four values into the existing array in the same side order as before: index 0 top, 1 left, 2 bottom, 3 right. I considered also skipping the listener notification when the values are unchanged. I rejected it because listeners such as the image button rely on getting `"padding"` and `"margin"` events. The flag bits must also be set as they are now, so `changed` is still called exactly once, after all four slots are written.

The arrays are private and no getter hands them out. The copy constructor still gives each copy new arrays, so writing in place cannot leak into another style. The field comment that says setters "replace the array or write into it in place" becomes false and needs to say that they write in place.

For example, `setPadding(0, 0, 2, 2)` produces `{0, 2, 0, 2}` both before and after the change. `getPadding(1)` and `getPadding(3)` return 2, and `getPadding(0)` and `getPadding(2)` return 0. The only difference is that the array is the same object as before the call. A test should check two things. First, copying a style and then calling `setMargin(5, 6, 7, 8)` on the copy leaves the original's margins at 2 on every side. Second, the copy reports 5, 7, 6, 8 for sides 0 to 3, and the `0x200` bit appears in its modified flags.

@@ -25,8 +25,8 @@
     private BorderStyle border;
     private int minHeight;
     /**
-     * Indexed by side as above; setters replace the array or write into it in place, so a copy
-     * needs arrays of its own.
+     * Indexed by side as above; setters write into the array in place, so a copy needs arrays of
+     * its own.
      */
     private int[] padding = new int[] {2, 2, 2, 2};
     private int[] margin = new int[] {2, 2, 2, 2};
@@ -209,7 +209,11 @@
     public final void setPadding(int top, int bottom, int left, int right) {
         // Arguments come as top, bottom, left, right but are stored in side order top, left,
         // bottom, right: setPadding(0, 0, 2, 2) gives 2 on the left and right only.
-        padding = new int[] {top, left, bottom, right};
+        // The values go into the existing array, so repeated calls allocate nothing.
+        padding[0] = top;
+        padding[1] = left;
+        padding[2] = bottom;
+        padding[3] = right;
         changed("padding", 0x100);
     }
 
@@ -224,7 +228,10 @@
 
     public final void setMargin(int top, int bottom, int left, int right) {
         // Same argument order and stored order as setPadding.
-        margin = new int[] {top, left, bottom, right};
+        margin[0] = top;
+        margin[1] = left;
+        margin[2] = bottom;
+        margin[3] = right;
         changed("margin", 0x200);
     }
 
